The capabilities grid's column layout is fixed only by comments. The three header titles sit in an array literal, the column count is a bare literal 3, and comments warn that these must agree with each other and with the component, which indexes columns 0 and 2. Nothing in code ties these numbers together, so any change to the layout can quietly break the grid.

I want the column positions and the column count defined once on the table model, where the component can use them too. The grid must render exactly as it does today.

Today the model states its column layout in three separate places. The constructor passes `new String[] { tableTitleCapabilities, "", tableTitleGranted }` to setColumnIdentifiers. getNumCols returns the literal 3. The comments around both carry the actual contract: "Three identifiers to match getNumCols", "Must equal the number of column identifiers, and the component indexes columns 0 and 2". The only thing holding them in step is a reader who trusts the comments. If someone reorders the titles, adds a column or drops the empty row-header slot, the array length and getNumCols can drift apart. The component would then still read positions 0 and 2 without anything failing at compile time.

The need, then, is a single source of truth for which column is which and how many columns there are. I want that source to be public, so the component can stop using its own literals. Public static final ints on this class fit best. They are compile-time constants, they cost nothing at runtime, and UserCapabilitiesComponent lives in the same package and probably already refers to this model. I name three positions, COL_CAPABILITIES, COL_ROW_HEADER and COL_GRANTED, plus NUM_COLS, defined as COL_GRANTED + 1. Deriving the count from the last index, rather than writing 3 again, keeps one fact from being stated twice. It does assume COL_GRANTED stays the highest index, and the javadoc on NUM_COLS says so.

I considered an enum for the columns. It reads nicely, but the superclass works in plain ints through getNumCols, and the component indexes with ints as well. An enum would force ordinal() calls at every boundary and gain nothing for a three-column grid. I also considered keeping the array literal and adding only the count constant. That fixes getNumCols but leaves the titles tied to position by their order in the literal alone, which is exactly the weak spot. So I build the header array as `new String[ NUM_COLS ]` and assign each title by its named index. Its length now follows from the count, and each title's slot follows from its constant. The empty string for the row-header column stays, because the existing comment says that column has no title, and I keep that remark next to the assignment.

getNumCols becomes `return NUM_COLS;`. Its comment about matching the number of identifiers is now true by construction, so I reword it to say the header array is sized from the same constant. The old mention of the component indexing 0 and 2 gives way to a pointer at the public constants. The comment in isShowingOnlyGrantedPolicies talks about "every row's granted cell". I adjust it to name COL_GRANTED, so the link between the only-granted rule and the checked column is explicit. I also expand the class javadoc to describe the three columns. Someone opening the class sees the layout before reaching the constructor.

Nothing a caller sees changes. Take localized strings "Capabilities" and "Granted". The present literal hands setColumnIdentifiers ["Capabilities", "", "Granted"], and getNumCols returns 3. With the new lines the array is allocated with length NUM_COLS = 2 + 1 = 3, and slot 0 gets "Capabilities", slot 1 gets "", slot 2 gets "Granted". That is the same array in the same order, and getNumCols still returns 3. If both translations come back empty, both versions produce ["", "", ""], so even that degenerate case is unchanged. The public constructor signature, the private delegating constructor, the query XPath and the summary text are all untouched. The existing construction in Render, passing the context, two streams and the object-level flag, keeps compiling and yields the same model.

One edge worth stating is Java's treatment of static final ints initialised from constant expressions. They are inlined into classes that reference them. If the component later switches to COL_GRANTED, it must be recompiled whenever these values change. In a single module built together that is a non-issue, but the javadoc should not pretend the values are free to change without rebuilding dependants. The other edge is the ordering assumption behind NUM_COLS. If someone later adds a column after COL_GRANTED without updating NUM_COLS, an assignment past the end of the array would throw ArrayIndexOutOfBoundsException in the constructor. That is loud, early and far better than today's silent mismatch.

Outside this class, the natural follow-up is in UserCapabilitiesComponent. According to this model's own comment, it indexes columns 0 and 2, and those literals should become COL_CAPABILITIES and COL_GRANTED. I leave that to its own change and do not touch the component here. It still has to be checked whether any other code in the package hardcodes these positions.

A test should pin the contract rather than the strings. Build the model with a stub context whose localize returns the key itself. Then assert that getNumCols equals NUM_COLS, that the column count the model reports equals NUM_COLS, and that the identifier at COL_CAPABILITIES is "IDS_VMC_PROP_USER_CAPABILITIES_TABLE_HEADER". Further assertions: the identifier at COL_GRANTED is "IDS_VMC_PROP_USER_CAPABILITIES_GRANTED", and the one at COL_ROW_HEADER is the empty string. A second assertion that COL_CAPABILITIES, COL_ROW_HEADER and COL_GRANTED are distinct and each below NUM_COLS guards the ordering assumption. Together these catch exactly the drift the comments used to warn about.

@@ -10,6 +10,11 @@
 
 /**
  * Table model for the User Capabilities grid.
+ * <p>
+ * The grid has a fixed layout of {@link #NUM_COLS} columns: the capabilities column at
+ * {@link #COL_CAPABILITIES}, the untitled row header at {@link #COL_ROW_HEADER} and the granted
+ * checkmark at {@link #COL_GRANTED}. Code that indexes cells of this model should use these
+ * constants rather than literal positions.
  */
 public class UserCapabilitiesTableModel extends UserPolicyTableModel
 {
@@ -20,6 +25,27 @@
      * requested by UserCapabilitiesQuery.
      */
     private static final String CAPABILITY_QUERY_XPATH = "/queryResponse/queryResult/item/effectiveUserCapabilities/value/item";
+    
+    /**
+     * Index of the column titled with the capabilities table header.
+     */
+    public static final int COL_CAPABILITIES = 0;
+    
+    /**
+     * Index of the row header column. It has no title.
+     */
+    public static final int COL_ROW_HEADER = 1;
+    
+    /**
+     * Index of the column showing the granted checkmark.
+     */
+    public static final int COL_GRANTED = 2;
+    
+    /**
+     * Total number of columns. COL_GRANTED must remain the highest column index. These values are
+     * inlined by the compiler, so dependent classes must be rebuilt if they change.
+     */
+    public static final int NUM_COLS = COL_GRANTED + 1;
     
 	/**
 	 * Builds the table model from CM response. 
@@ -54,9 +80,13 @@
     	String tableTitleCapabilities = context.localize("IDS_VMC_PROP_USER_CAPABILITIES_TABLE_HEADER");
     	// Same string key as the checkmark tooltip in UserCapabilitiesComponent.
     	String tableTitleGranted = context.localize("IDS_VMC_PROP_USER_CAPABILITIES_GRANTED");
-        // Three identifiers to match getNumCols. The middle column is the row header and has no
-        // title.
-        setColumnIdentifiers( new String[] { tableTitleCapabilities, "", tableTitleGranted } );
+        // One identifier per column, sized from the same constant getNumCols returns.
+        String[] columnIdentifiers = new String[ NUM_COLS ];
+        columnIdentifiers[ COL_CAPABILITIES ] = tableTitleCapabilities;
+        // The row header column has no title.
+        columnIdentifiers[ COL_ROW_HEADER ] = "";
+        columnIdentifiers[ COL_GRANTED ] = tableTitleGranted;
+        setColumnIdentifiers( columnIdentifiers );
     
         // Set Summary.
         setSummary( context.localize("IDS_UPC_PROP_USER_CAPABILITIES_TABLE_SUMMARY") );
@@ -67,8 +97,9 @@
 	 */
 	protected int getNumCols()
 	{
-		// Must equal the number of column identifiers, and the component indexes columns 0 and 2.
-		return 3;
+		// The column identifiers are sized from the same constant; the component should index
+		// cells through COL_CAPABILITIES and COL_GRANTED.
+		return NUM_COLS;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +108,7 @@
 	@Override
     protected boolean isShowingOnlyGrantedPolicies()
 	{
-		// Rows are limited to granted capabilities, so every row's granted cell is checked.
+		// Rows are limited to granted capabilities, so every row's cell in COL_GRANTED is checked.
 		return true;
 	}
 
